Rows in the featured live list only have their status blocks set for two room states, preview and living. A record with any other status, such as a room that has ended, leaves the preview block, the start-time block and the watch and like counters as the recycled row last had them. Such a row can show an old notice date or counters next to a stale start time. Every status should leave the row in a defined state. By default such rows should show none of these blocks. The screen using the adapter should be able to choose instead that they show just the counters.

Today `convert` picks the visible blocks from the room status with an if / else-if chain. If `PrdUtil.isLivePreview` is true, it shows `llLivePreStartTime` and hides `llLiveStartTime`, `llItemLikeNum` and `llItemWatchNum`. If `PrdUtil.isLiving` is true, it shows those three and hides the preview block. There is no final else. The comment above the chain says this outright: for any other status nothing changes the blocks, so they keep the visibility of the recycled row.

This is a real gap, because `BaseQuickAdapter` reuses holders. Take a holder last bound to a preview record whose notice date formatted to a non-empty string. If it is then bound to a record whose status is neither preview nor living, it still shows the preview block with the previous record's date. Take a holder last bound to a living record instead. It keeps the start-time block and both counters visible for the new record. What the row looks like then depends on scroll history, not on the record.

The wanted outcome has two parts. First, every status must set all four blocks, so a row no longer depends on what it showed before. Second, the screen needs a choice for these other rows. A room that has finished may still be worth showing with its watch and like numbers, but without a start-time block or a preview date that no longer mean anything. So I want one boolean option on the adapter, named `showCountersForOtherStatus`. When it is true, other-status rows show the two counters and hide both time blocks. When it is false, they hide all four.

The default is false. That is the conservative state: for a status the adapter knows nothing about, it shows nothing it cannot vouch for. It also does not break anything that works today. The fragment builds the adapter with a lambda for `Callback` and never touches any such option. Preview and living rows look exactly as before, and other rows go from unpredictable to empty.

I considered adding a second method to `Callback` so the fragment could decide per row. That would break the lambda the fragment passes, since the interface would stop being functional. It would also push a pure display question into the click contract. I also considered taking the option as a constructor argument. That would mean a second constructor just for a flag, and it could not be changed later. A setter leaves the existing constructor alone, and the fragment can call it right after creating the adapter.

The setter has to cope with rows already on screen. If the value changes after data is set, the bound rows were laid out under the old rule. So the setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A full rebind is acceptable here. The option will realistically be set once, before or just after the first data arrives, and the early return keeps repeated calls with the same value free. I add a matching `isShowCountersForOtherStatus()` so a caller can read the current choice back without tracking it separately.

I am also moving the status logic out of `convert` into a private `bindStatusBlocks` method. With a third and fourth branch, the inline block would grow long in a method that already does text, images and the click listener. As its own method it reads as one rule with one statement of its purpose: every path sets all four views. The method reads the view fields that `convert` has just reassigned, so it must be called after those assignments. That holds, since the call sits where the old block was, right before the cover is loaded.

The preview and living branches move over unchanged, including the inner handling of the notice date. An empty result from `DateUtil.formatDate4LivePreView` still hides only `tvLivePreStartTime`, and the preview block itself is still shown. I keep that behaviour exactly, since this option concerns only the statuses the chain used to fall through.

Two new branches follow the living branch. If `showCountersForOtherStatus` is true, `llItemLikeNum` and `llItemWatchNum` are shown and `llLivePreStartTime` and `llLiveStartTime` are hidden. Otherwise all four are passed to `ViewUtil.goneViews`. Existing calls already pass one and three views to `goneViews` and three to `showViews`, so those helpers probably take varargs, and calls with two or four views should be fine. That still has to be checked when compiling.

One detail inside the start-time block stays as it is. `tvLiveStartTime` is still shown or hidden earlier in `convert`, depending on whether `getLiveStartTime()` is empty. For other-status rows this no longer matters, because its parent block is hidden either way. For living rows the earlier rule still decides whether the time text appears inside the block.

Here are two concrete cases. Suppose a holder showed a preview record and is rebound to a record with an other status. Today `llLivePreStartTime` stays visible with the old date text, and the counters stay gone. With the default, all four blocks are gone. With the option set to true, the preview block and start-time block are gone and both counters are visible. Now suppose the holder showed a living record. Today the start-time block and both counters stay visible. With the default, all four are hidden. With the option on, only the counters remain.

The comments need mending. The class header says the status picks one of two blocks. It should say that any other status hides the blocks unless the adapter is set to show the counters. The comment inside `convert` about unmatched statuses keeping recycled visibility becomes false, so it goes with the block it described. The new method's javadoc states the replacement guarantee. The click handler, the name fallback and the bind-time position in `Callback` are untouched, so their comments stay accurate.

A test should bind an other-status record into a holder previously bound to a preview record and assert that all four blocks are gone. It should then repeat with a holder from a living record. With the option set to true, it should assert that only the two counters are visible. It should also check that preview and living records keep their current visibility under both settings. Finally, it should check that calling the setter twice with the same value triggers no rebind, while a changed value does.

@@ -2,9 +2,11 @@
  * Binds each live-room record into a featured-list row, filling the room name, nickname, watch and
  * like counts, start time, cover and avatar. BaseQuickAdapter calls convert on every bind. It
  * reassigns the view fields, so they only ever hold the views of the row bound last. The room
- * status picks which of two blocks is visible: preview shows the notice date, and living shows the
- * start time and counters. A tap passes through a fast-double-click guard and then reaches the
- * Callback supplied to the constructor.
+ * status picks which blocks are visible: preview shows the notice date, living shows the start
+ * time and counters, and any other status hides all of them unless the adapter is set to show the
+ * counters for such rows, in which case only the counters appear. Every status sets all blocks, so
+ * a recycled row never keeps the visibility of the row it showed before. A tap passes through a
+ * fast-double-click guard and then reaches the Callback supplied to the constructor.
  */
 package com.belvivo.ui.adapter2;
 
@@ -50,6 +52,12 @@
     private AppCompatImageView ivLiveAvatar;
 
     /**
+     * Whether rows whose status is neither preview nor living show the watch and like counters.
+     * When false, such rows show no status block at all. Defaults to false.
+     */
+    private boolean showCountersForOtherStatus;
+
+    /**
      * May be null, in which case taps on a row are ignored.
      */
     private Callback callback;
@@ -57,6 +65,21 @@
     public LiveFeaturedAdapter2(Callback callback) {
         super(R.layout.item_live_featured2);
         this.callback = callback;
+    }
+
+    /**
+     * Chooses how rows whose status is neither preview nor living are shown. With true, they show
+     * the watch and like counters but neither the start-time block nor the preview block; with
+     * false, all of these are hidden. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowCountersForOtherStatus(boolean show) {
+        if (showCountersForOtherStatus == show) return;
+        showCountersForOtherStatus = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCountersForOtherStatus() {
+        return showCountersForOtherStatus;
     }
 
     @Override
@@ -102,25 +125,8 @@
             ViewUtil.goneViews(tvLiveStartTime);
         }
 
-        // For a status matched by neither branch, nothing here changes the two blocks, so they
-        // keep whatever visibility the recycled row had last.
-        if (PrdUtil.isLivePreview(item.getRoomStatus())) {
-            String smDate = DateUtil.formatDate4LivePreView(item.getNoticeTheTime());
-            // An empty formatted notice date hides only the date text; the preview block itself is
-            // still shown.
-            if (!TextUtils.isEmpty(smDate)) {
-                ViewUtil.setText(tvLivePreStartTime, smDate);
-                ViewUtil.showViews(tvLivePreStartTime);
-            } else {
-                ViewUtil.goneViews(tvLivePreStartTime);
-            }
-            ViewUtil.showViews(llLivePreStartTime);
-            ViewUtil.goneViews(llLiveStartTime, llItemLikeNum, llItemWatchNum);
+        bindStatusBlocks(item);
 
-        } else if (PrdUtil.isLiving(item.getRoomStatus())) {
-            ViewUtil.showViews(llLiveStartTime, llItemLikeNum, llItemWatchNum);
-            ViewUtil.goneViews(llLivePreStartTime);
-        }
         // The cover uses the custom view's own display method with a left-rounded placeholder,
         // unlike the avatar, which goes through GlideUtil.
         ivLiveCover.display(item.getCover(), R.drawable.img_default_shape_left_r6_156_156);
@@ -144,6 +150,39 @@
     }
 
     /**
+     * Sets the visibility of the preview block, the start-time block and the two counters from the
+     * room status. Every status sets all four, so a recycled row never keeps the visibility of the
+     * row it showed before. Must run after convert has assigned the view fields for this row.
+     */
+    private void bindStatusBlocks(LiveRoomListBean.LiveRoomListInfo.RecordsBean item) {
+        if (PrdUtil.isLivePreview(item.getRoomStatus())) {
+            String smDate = DateUtil.formatDate4LivePreView(item.getNoticeTheTime());
+            // An empty formatted notice date hides only the date text; the preview block itself is
+            // still shown.
+            if (!TextUtils.isEmpty(smDate)) {
+                ViewUtil.setText(tvLivePreStartTime, smDate);
+                ViewUtil.showViews(tvLivePreStartTime);
+            } else {
+                ViewUtil.goneViews(tvLivePreStartTime);
+            }
+            ViewUtil.showViews(llLivePreStartTime);
+            ViewUtil.goneViews(llLiveStartTime, llItemLikeNum, llItemWatchNum);
+
+        } else if (PrdUtil.isLiving(item.getRoomStatus())) {
+            ViewUtil.showViews(llLiveStartTime, llItemLikeNum, llItemWatchNum);
+            ViewUtil.goneViews(llLivePreStartTime);
+
+        } else if (showCountersForOtherStatus) {
+            // Neither preview nor living: the counters still mean something, the times do not.
+            ViewUtil.showViews(llItemLikeNum, llItemWatchNum);
+            ViewUtil.goneViews(llLivePreStartTime, llLiveStartTime);
+
+        } else {
+            ViewUtil.goneViews(llLivePreStartTime, llLiveStartTime, llItemLikeNum, llItemWatchNum);
+        }
+    }
+
+    /**
      * Receives the bind-time position, the display name chosen in the click handler (despite the
      * parameter name shopName), and the full record.
      */
